The amount check in the transactions-tab test is too loose. Each row may show either the expense or the income, so two identical rows pass and a row's text is compared to a string without converting it first. It should pin which amount sits on which row, in newest-first order.

The transactions-tab test walks adapter positions 1 and 2. For each row it asserts that the amount's getText() equals "-$30.00" or "$1,000.00". That check has two weaknesses.

First, the disjunction is satisfied per row, so a list that shows the expense twice, or the income twice, still passes. The point the comment makes ("The expense row shows a minus, the income row none") is therefore never really pinned. For example, rows reading "-$30.00" and "-$30.00" pass today.

Second, getText() returns a CharSequence, and equals against a String is only true when that CharSequence happens to be a String. If the adapter ever sets a spanned text, the check fails even though the displayed text is right. One header check elsewhere in this file, the all-time totals in the bottom-navigation test, already goes through toString().

The order of the rows is already known in this file. assertThisMonth lists lunch before pay exactly when otherDay > now. So position 1 should be "-$30.00" and position 2 "$1,000.00" in that case, and the reverse otherwise. I'll assert each position against its exact expected text rather than collecting the two texts and checking that both appear. The exact check also catches rows whose amounts are swapped relative to their names. The positions stay 1 and 2, as today; the two records probably sit there in every case, since a header row without an amount view would already break the present loop.

I'll put the lookup in a small static helper that fetches the view holder, asserts it is not null and returns the amount text as a plain string. A missing row then fails with an assertion rather than a NullPointerException. On the 1st of the month otherDay is tomorrow, so position 1 must read "-$30.00". On any other day otherDay is noon of the 1st and lies before now, so position 1 must read "$1,000.00". Duplicated or swapped rows now fail in both cases. The other tests and the helpers they use stay as they are.

@@ -81,6 +81,15 @@
         assertHeader(main, "$30.00", "$1,000.00", "$970.00");
     }
 
+    /**
+     * The amount text of the row at an adapter position, as a plain string.
+     */
+    private static String amountAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.amount)).getText().toString();
+    }
+
     @Test
     public void transactionsTabListsTheRecordsOfThisMonthWithTheHeaderTotals() {
         MainActivity main = monthWithRecords();
@@ -91,12 +100,11 @@
         assertEquals(main.getString(R.string.status_totals), main.header.balanceLabel.getText());
         // The expense row shows a minus, the income row none
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Checks the rows at adapter positions 1 and 2; each must be either the expense with a
-        // leading minus or the income without one.
-        for (int position = 1; position <= 2; position++) {
-            TextView amount = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.amount);
-            assertTrue(amount.getText().equals("-$30.00") || amount.getText().equals("$1,000.00"));
-        }
+        // The rows at adapter positions 1 and 2 follow the same newest-first order as the names:
+        // the expense with a leading minus and the income without one, each exactly once.
+        String expense = "-$30.00", income = "$1,000.00";
+        assertEquals(otherDay > now ? expense : income, amountAt(list, 1));
+        assertEquals(otherDay > now ? income : expense, amountAt(list, 2));
     }
 
     @Test
